The event feedback dialog gives no sign that anything is happening after the user presses submit, and the button keeps accepting taps until the reply arrives. On a slow connection an impatient user can therefore post the same feedback more than once. While feedback is on its way, the submit button should look inactive and say that it is submitting, further taps should send nothing, and the rating and comment should not be editable. If sending fails, the form should become usable again with everything the user entered. Closing the dialog must stay possible throughout.

When submit is pressed with a rating and a connection, the handler gets the NetworkManager and calls sendJsonRequest with osrParams, passing this as both listeners. Nothing on screen changes at that moment. The button keeps its label and its click listener, the rating bar and the comment field stay live, and the next visible thing is whatever onResponse or onErrorResponse does later. The user has no way to tell a slow request from a missed tap.

The click handler also has no notion of a request that is still waiting. The first thing the submit case looks at is whether rating equals 0. Take a rating of 4 and the comment "Great evening", with submit tapped twice before the reply. Under the present lines the second tap finds rating still at 4, passes the same test and reaches sendJsonRequest again with the same content. That is two posts for one opinion. Whether the server merges them still has to be checked, but the dialog should not depend on it.

What I want is a form with two states, editable and submitting, and a single private method, setSubmitting, that moves between them. A boolean field holds the state. Going into the submitting state disables the rating bar, the comment field and the submit button, remembers the button's current label, replaces it with "Submitting..." and halves the button's opacity. Coming back reverses each of those. Keeping both directions in one method makes it hard to lock something and then forget to unlock it.

Disabling the button alone is tempting, since a disabled view ignores touches. I still want the field checked at the top of the submit case. A click that was already queued, or one fired through performClick, reaches the listener whether or not the view is enabled, so the enabled flag only controls appearance and touch, while the field decides whether a request goes out. The dimming is there because addFeedbackButton is a TextView, and its layout probably has no distinct disabled look.

I lock the rating and the comment as well because the payload is built at the moment of the tap. If the user could change 4 stars to 2 while the request is pending, the screen would show something that was never sent, and the success toast would seem to confirm it. The close button stays out of the lock: a request may take a long time to fail, and nobody should be held in the dialog for it. Closing during a request does not cancel that request, and it does not today either. How the success path behaves once the dialog is gone is a separate matter that still has to be checked.

The place where the lock goes on matters. It belongs immediately before sendJsonRequest, inside the branch that really sends. A tap with rating 0 leads to no request, so no reply would ever come to release the form, and the same holds for the branch that fetches internet_connection_error. Neither of those may lock anything. Locking before the call and not after it also covers a listener that is called straight away: the failure handler then finds the form locked and can release it, whereas the opposite order would lock it after the only reply had already been handled.

The release belongs in onErrorResponse, ahead of the toast, which already invites the user to try again. For the example above, a failed request leaves the 4 stars and "Great evening" in place, brings back the old label and makes the button live, so the next tap sends once more. On success I see no need to unlock, because that path ends by closing the dialog, and releasing the form first would only open a short window for another tap.

Two details need care. If onErrorResponse ever runs when nothing is pending, there is no remembered label, and restoring it would blank the button, so setSubmitting returns at once when the state is already the requested one. Also, a fragment instance could in principle be shown a second time after a successful submit, with the field still true and fresh views that look enabled. Clearing the field in onCreateDialog, where the listeners are attached, keeps it in step with those views. The detail screen creates the dialog with new, so this is probably rare, but a submit button that silently does nothing would be a nasty fault.

For callers nothing moves. They construct the dialog, assign eventAnalytics, and use ratingBar and feedbackText directly, and all of those keep their names and types. The new members are private, and the arguments to sendJsonRequest are the same as before. The new label is a literal in the code, as most of the toast texts around it are. The class comment says that onErrorResponse only toasts, which stops being true, so it has to be brought up to date.

A test should set a rating of 4, type a comment, click submit twice before any reply and find exactly one request, with the button disabled and reading "Submitting...". It should then deliver an error and check that the label is back, the three views are enabled, the rating and comment are unchanged, and another click sends a second request. A click with no stars should leave the form unlocked, and the close button should still dismiss the dialog while a request is pending.

@@ -4,7 +4,8 @@
  * button, submit button and rating bar back to this fragment. onRatingChanged keeps the latest
  * rating in a field that onClick checks before building an "osr_log" JSON payload and handing it
  * to NetworkManager. This fragment is both the success and the error listener, so the reply comes
- * back to onResponse, which toasts and closes, or to onErrorResponse, which only toasts.
+ * back to onResponse, which toasts and closes, or to onErrorResponse, which toasts and unlocks
+ * the form. Between sending and the reply the form is locked and the submit button says so.
  */
 package event.feedback;
 
@@ -63,6 +64,20 @@
      */
     public float rating;
 
+    /**
+     * Opacity of the submit button while a request is pending.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is sent until it fails; a successful reply closes the dialog
+     * instead. While it is true, onClick ignores the submit button.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept while "Submitting..." is shown in its place.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the layout inflater
@@ -84,6 +99,8 @@
 
         closeButton.setOnClickListener(this);
         addFeedbackButton.setOnClickListener(this);
+        // The views are new and unlocked, so the state starts over with them.
+        submitting = false;
         ratingBar.setOnRatingBarChangeListener(this);
 
         dialog = new Dialog(getActivity());
@@ -130,15 +147,45 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The dialog stays open with the rating and comment intact, so the user can press submit
-        // again.
+        // The dialog stays open with the rating and comment intact, and the form is unlocked, so
+        // the user can press submit again.
+        setSubmitting(false);
         AppUtils.showToast(feedbackText.getContext(), "Feedback could not be submitted. Please try again.");
+    }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it again. The rating and comment are
+     * locked too, so that the screen keeps showing what was sent. The close button is left alone,
+     * so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Without a change of state there is no label to keep or to put back.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        ratingBar.setEnabled(!submitting);
+        feedbackText.setEnabled(!submitting);
+        addFeedbackButton.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = addFeedbackButton.getText();
+            addFeedbackButton.setText("Submitting...");
+            addFeedbackButton.setAlpha(SUBMITTING_ALPHA);
+        } else {
+            addFeedbackButton.setText(submitLabel);
+            addFeedbackButton.setAlpha(1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mEventAddFeedback:
+                // The last submit has not been answered yet, so a further tap sends nothing.
+                if (submitting) {
+                    break;
+                }
                 // A rating of 0 means no star is chosen, so a toast is shown and no request is
                 // built.
                 if (rating == 0) {
@@ -172,6 +219,9 @@
 
                         String message = "" + osrParams;
                         requestManager = NetworkManager.getInstance(getActivity());
+                        // Locked before sending, so that even an immediate failure finds the form
+                        // locked and can unlock it.
+                        setSubmitting(true);
                         // Passing this twice routes the reply to onResponse on success or to
                         // onErrorResponse on failure.
                         requestManager.sendJsonRequest("EVENT_FEEDBAK", 1, url, osrParams, this, this);
